Reading a stored event that has no location or param key logs a full error stack trace, even though a missing key is an ordinary case that simply leaves the field null. Only nested objects that really are malformed should be logged, so error logs stay meaningful.

fromJson checks whether location is a nested object with json.get("location") instanceof JSONObject, and does the same for param. In org.json, get throws a JSONException when the key is absent. That exception reaches the catch block, which calls AbxLog.e with the whole stack trace. The code already treats a JSON null quietly, because it just fails the instanceof test. An absent key ends in the same state, a null field, but it goes through the error path. Events come back through fromJson when old rows are loaded from the legacy database and when packages are read, so any older or trimmed payload without these keys produces error-level noise that looks like corruption.

The fix is to read the keys with opt instead of get. opt returns null for an absent key, and null fails instanceof just as JSONObject.NULL does. The check still accepts only a real JSONObject, so nothing else about what is accepted changes. I am not switching to optJSONObject and passing its result straight to getMapFromJSONObject. Whether that helper declares JSONException still has to be checked, and the param catch block needs something inside the try that can throw it. Keeping json.getJSONObject inside the guarded branch keeps the try and catch valid and changes nothing once the guard passes.

Malformed nested data is still reported. A location object missing lat or lng still throws from getDouble and is logged. A location without lwid still throws from getString and is logged. Both cases leave location null as before. The class header and the two inline comments currently say that an absent key logs a stack trace, so they have to be updated to match.

Take {"event_name":"x"} as an example. Today it produces two error logs, one for location and one for param, and both fields end up null. With opt, both fields are still null and nothing is logged. Now take {"location":{"lwid":"a"}} with no lat. It still logs and leaves location null. A test should cover both inputs, and also a JSON null location, which stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracked event and converts it to and from JSON. fromJson reads location and param
- * leniently: an absent key or malformed nested object is logged and leaves that field null. The
+ * leniently: an absent key or non-object value quietly leaves that field null, while a malformed
+ * nested object is logged and also leaves it null. The
  * remaining strings go through optString and convertNullStringToNull, and the two longs default to
  * 0. toJson copies param into a fresh object, writes location only when it has an lwid, and
  * substitutes empty objects for missing user_properties and ci.
@@ -87,10 +88,10 @@
     public static EventPayload fromJson(JSONObject json) {
         Location location = null;
         try {
-            // get throws when the key is absent, so a payload without location logs a stack trace.
-            // A JSON null fails the instanceof test and is skipped quietly. A location missing lat
-            // or lng throws from getDouble and leaves location null.
-            if (json.get("location") instanceof JSONObject) {
+            // opt returns null when the key is absent, so a payload without location is skipped
+            // quietly, the same as a JSON null, which also fails the instanceof test. A location
+            // missing lat or lng throws from getDouble, is logged and leaves location null.
+            if (json.opt("location") instanceof JSONObject) {
                 location = new Location(
                         CommonUtils.convertNullStringToNull(json.getJSONObject("location").getString("lwid")),
                         json.getJSONObject("location").getDouble("lat"),
@@ -102,9 +103,9 @@
 
         Map param = null;
         try {
-            // Same handling as location: only a JSON object value is converted to a Map through
-            // getMapFromJSONObject.
-            if (json.get("param") instanceof JSONObject) {
+            // Same handling as location: an absent key or non-object value is skipped quietly,
+            // and only a JSON object value is converted to a Map through getMapFromJSONObject.
+            if (json.opt("param") instanceof JSONObject) {
                 param = CommonUtils.getMapFromJSONObject(json.getJSONObject("param"));
             }
         } catch (JSONException e) {
